Calling an external program can leave it stuck or abandoned. A program that reads its standard input waits forever for data that nobody sends, and the call never returns. If copying its output fails, or the wait is interrupted, the exception reaches the caller while the program keeps running. Neither should happen: input should read as empty, and an abandoned call should leave nothing running behind it.

Today `call` starts the process, copies its output until end of stream, then returns `waitFor()`. Two things go wrong around that. `ProcessBuilder` gives the child a pipe as standard input by default, and nothing here ever writes to that pipe or closes it. And once the process is started, no path stops it: if `transferTo` or `waitFor` throws, only the `InputStream` gets closed.

Take the command `cat` with no arguments. Under the present lines it blocks reading its input, so its output never ends, `transferTo` never returns, and both sides wait on each other for good. With the input closed straight after the start, `cat` reads end of file, writes nothing, and `call` returns 0. Now take `sh -c "echo x; sleep 600"` with a `pOut` whose write fails. At present the `IOException` goes up to the caller while the shell and its `sleep` probably live on for ten minutes, since neither needs the closed output pipe in the meantime. With the new lines the same `IOException` goes up, but both programs are stopped first.

I close the child's output stream rather than redirect its input from a null device, because the device name depends on the platform and closing the pipe gives the same end of file everywhere. Inheriting the parent's input would be worse, as the child could then consume input meant for the host program. For the cleanup, a `finally` that tests `isAlive()` covers every exception without a `catch` for each kind and without rewrapping anything. After a normal `waitFor()` the process has ended, so the test is false and the exit code is returned as before.

Killing only the direct child is not enough when the command is a script, because what it launched would survive it. I therefore gather the descendants before destroying the parent, since afterwards they are no longer attached to it and could not be found. One limit stays: if the parent has already exited and left background programs behind, `isAlive()` is false and they are not touched, which seems right for a command that detaches something on purpose. Interruption is also only noticed in `waitFor()`, or in `pOut` if that stream reacts to it; a blocked read of the child's output does not wake up. A time limit would be a separate decision, so I leave it out.

The signature stays, and the one subclass I know of overrides only `resolveVar`, so it is unaffected. Callers can notice two differences, and the Javadoc has to state both: input is empty, and a failed or interrupted call kills the program. Tests should pin down that a command reading its input returns, that a failing `pOut` still surfaces its own exception with no child left alive, that an interrupted wait does the same, and that a non-zero exit code is still returned as is.

@@ -49,17 +49,34 @@
 
   /**
    * Exécute la commande pCommand, ses arguments résolus, sa sortie standard (et d'erreur) copiée
-   * dans pOut s'il n'est pas null.
+   * dans pOut s'il n'est pas null. Son entrée standard est vide.
+   * Si l'appel échoue ou est interrompu avant la fin du programme, celui-ci est arrêté, ainsi que
+   * les programmes qu'il a lancés.
    * @return le code de sortie du programme.
    */
   public int call(List<String> pCommand, IMaterial pMaterial, DoCtx pCtx, OutputStream pOut) throws Exception {
     List<String> vCommand = new ArrayList<String>(pCommand.size());
     for (String vArg : pCommand) vCommand.add(resolveArg(vArg, pMaterial, pCtx));
     Process vProcess = new ProcessBuilder(vCommand).redirectErrorStream(true).start();
-    try (InputStream vIn = vProcess.getInputStream()) {
-      if (pOut != null) vIn.transferTo(pOut);
-      else vIn.transferTo(OutputStream.nullOutputStream());
+    try {
+      // Rien n'est transmis au programme : s'il lit son entrée standard, il en atteint aussitôt la fin.
+      vProcess.getOutputStream().close();
+      try (InputStream vIn = vProcess.getInputStream()) {
+        if (pOut != null) vIn.transferTo(pOut);
+        else vIn.transferTo(OutputStream.nullOutputStream());
+      }
+      return vProcess.waitFor();
+    } finally {
+      if (vProcess.isAlive()) killProcess(vProcess);
     }
-    return vProcess.waitFor();
+  }
+
+  /** Arrête pProcess et les programmes qu'il a lui-même lancés. */
+  private static void killProcess(Process pProcess) {
+    // Descendants relevés avant l'arrêt de pProcess : ils ne lui sont plus rattachés ensuite.
+    List<ProcessHandle> vDescendants = new ArrayList<ProcessHandle>();
+    pProcess.descendants().forEach(vDescendants::add);
+    pProcess.destroyForcibly();
+    for (ProcessHandle vDescendant : vDescendants) vDescendant.destroyForcibly();
   }
 }
